When an exam belongs to a child requisition, its supported-lab code is copied to sibling requisitions but never to the mother requisition. The exam's own mother is skipped because only the sibling and child relations are checked. The update should reach every requisition in the mother/child group: the siblings, the children and the mother itself. That way the whole batch carries the same code.

In atualizarCodigoApoiadoExameRequisicao, each loaded requisition is tested against the exam record regExa with one long condition. Because && binds tighter than ||, the condition has two branches. The first accepts a reg whose req_codigomae equals regExa's non-empty req_codigomae, which is a sibling. The second accepts a reg whose non-empty req_codigomae equals regExa's req_codigo, which is a child. Only requisitions that pass then get the supported-lab code written into examerequisicao and examerequisicaorecipiente, in each table only where a matching row exists. Nothing compares reg's own req_codigo with regExa's mother code, so the mother requisition of a child exam never passes.

Here is an example. Take regExa with req_codigo "102" and req_codigomae "100". Take two requisitions: A with req_codigo "100" and an empty mother, and B with req_codigo "101" and mother "100". Today A fails both branches: its empty mother does not equal "100", and the second branch needs a non-empty mother. B passes as a sibling. So B and the exam's own requisition are updated, but the mother A keeps its old code. With the new rule, A also matches, because its req_codigo equals regExa's mother. If regExa were A itself, with no mother, B and any other children would match through the child branch, as they do today. The gap is only in one direction, and closing it makes the group consistent whichever member the exam comes from.

I could add a third || clause to the existing one-line condition. It is already hard to read, and its precedence was confusing enough to need a comment. So I move the test into a small private method that checks the three relations in turn: sibling, mother, child. The loop then reads as "is this requisition in the exam's group". The loop comment that described the two cases becomes false, so it moves onto the new method and now names all three. I keep both table checks in the loop exactly as they are.

For the edge cases, the sibling and mother checks run only when regExa's mother code is non-empty, as the sibling branch does today. The child check still needs reg's mother code to be non-empty. In the sibling comparison I call equalsIgnoreCase on regExa's non-empty mother code instead of on reg's value. For non-null strings the result is the same. It probably also avoids a failure when a reg has no mother value loaded. A requisition with no mother that is regExa's own requisition still does not match, which is the same as now. I assume reg carries req_codigo like regExa does, since it comes from the same requisition list. That is probably so, but it should be confirmed against the query that loads the list.

A test should build a group of mother "100", children "101" and "102", and an exam on "102". It should check that "100" and "101" are selected, and that an unrelated "200" with no mother is not. A second case should use the exam on the mother "100" and check that both children are still selected and nothing else is.

@@ -81,10 +81,7 @@
         String tabelaExameRequisicaoRecip = "examerequisicaorecipiente";
         
         for (Registro reg : requisicoes){
-            // Because && binds tighter than ||, there are two matches: reg shares regExa's
-            // non-empty mother code (a sibling), or reg's non-empty mother code equals regExa's
-            // own req_codigo (a child).
-            if (!Funcoes.textoVazio(regExa.getString("req_codigomae")) && reg.getString("req_codigomae").equalsIgnoreCase(regExa.getString("req_codigomae")) || !Funcoes.textoVazio(reg.getString("req_codigomae")) && reg.getString("req_codigomae").equalsIgnoreCase(regExa.getString("req_codigo"))) {
+            if (pertenceAoGrupoDaRequisicao(regExa, reg)) {
                 // Each table is checked on its own, so a requisition with a row in only one of
                 // them is updated only there.
                 if (dao.temRegistroExameRequisicao(tabelaExameRequisicao, reg, regExa.getString("exa_codigo"), regExa.getString("mco_codigo"), st)){
@@ -96,6 +93,27 @@
             }
         }
     } 
+    
+    /**
+     * A requisition belongs to the exam's group in three cases: it shares regExa's non-empty
+     * mother code (a sibling), its req_codigo is regExa's non-empty mother code (the mother
+     * itself), or its own non-empty mother code equals regExa's req_codigo (a child).
+     */
+    private boolean pertenceAoGrupoDaRequisicao(Registro regExa, Registro reg){
+        String maeExame = regExa.getString("req_codigomae");
+        String maeRequisicao = reg.getString("req_codigomae");
+        
+        if (!Funcoes.textoVazio(maeExame)) {
+            if (maeExame.equalsIgnoreCase(maeRequisicao)) {
+                return true;
+            }
+            if (maeExame.equalsIgnoreCase(reg.getString("req_codigo"))) {
+                return true;
+            }
+        }
+        
+        return !Funcoes.textoVazio(maeRequisicao) && maeRequisicao.equalsIgnoreCase(regExa.getString("req_codigo"));
+    }
     
     public void atualizarLoteExterno(List<Registro> requisicoes, String codLabExterno, String filKodigo, String numeroLote, String etq, Statement st) throws SQLException{
         dao.atualizarLoteExterno(requisicoes, codLabExterno, filKodigo, numeroLote, etq, st);
